The assay search screen keeps its keyword in three places: the activity, the fragment and the fragment's loader. The code that keeps them in step is spread out. The starting keyword is set as a side effect of an init step that also restores saved state, and a later method reads it back from the field. The search callback updates all three holders by hand inside its guard, and onCreate also builds the search box inline. Please make the keyword flow easier to follow. Each decision should live in one obvious place. Behaviour must stay exactly as it is today.

Today onCreate calls init(savedInstanceState), which writes keywrod as a side effect. For a fresh screen the value comes from the intent extra. For a recreated screen it comes from the saved bundle, after Bundles.restoreInstanceState has run. initUI then reads the field to build the fragment. After the header is set, onCreate builds the CustomSearchView inline with one long chained call that fills the box with the same field. Later, search(keyword) checks that the fragment exists and that the keyword differs. It then assigns the field, calls fragment.setKeyword, casts the loader to AssaySearchListTask to call setParams, and forces a refresh.

Nothing here is broken. The awkward part is that the rule "the field, the fragment and the loader always hold the same keyword" is not written down anywhere as one operation. It exists only as four statements inside an if in the search callback. The rule "where the starting keyword comes from" is likewise hidden behind a void method that mutates a field. A reader of onCreate has to open init to learn that initUI and the search box depend on what it wrote.

My plan is to turn init into a method, restoreKeyword, that returns the starting keyword, and to assign it in onCreate where it is visible. When savedInstanceState is null it returns the intent extra. Otherwise it calls Bundles.restoreInstanceState first and then returns the saved string. That keeps the original order: Icepick restore happens before the keyword is read. The field is assigned only after the method returns, which matters little because nothing annotated in this class would write keywrod during the restore. Either source may give null, as before.

The search box setup moves into initSearchView. onCreate still calls it after the header, so the construction order is unchanged. The comment about filling the box with the starting keyword travels with the code it describes. I split the chained setter call over several lines only for readability. The same four setters run in the same order with the same arguments.

For search I keep the guard exactly as it is: fragment != null plus TextUtils.equals on keywrod and the new keyword. The body moves into applyKeyword, which assigns the field, pushes the keyword into the fragment and into the loader's params, and refreshes. I considered dropping the fragment null check, since onCreate assigns fragment before the search listener is ever attached. I leave it, because this is a pure restructuring and the check costs nothing. I also considered folding initUI into the same helper by having it call applyKeyword. That would be wrong: at first creation the fragment is built with newInstance(keywrod), and forcing a refresh on a fragment that is not yet attached would change behaviour. So initUI stays as it is.

A walk-through with example inputs. Start the screen with an intent extra of "blood". Today init sets keywrod to "blood", initUI builds the fragment with it, and the box shows "blood". Afterwards restoreKeyword returns "blood", onCreate assigns it, and the same fragment and box setup follow. If the user then searches "blood", TextUtils.equals returns true in both versions, so nothing happens. If the user searches "urine", the old code and applyKeyword both set keywrod to "urine", call setKeyword("urine") and setParams("urine"), and force a refresh. On recreation, onSaveInstanceState still writes keywrod under KEYWORD, so restoreKeyword returns "urine" from the bundle.

One edge case is a screen started without the extra, so the starting keyword is null. restoreKeyword returns null just as init left the field null. A later search for any non-null text passes the equality guard, because TextUtils.equals treats null and non-null as different. A search for null would be ignored, as now. The comment above the guard in search remains accurate, and I keep it where it is.

Nothing outside the class changes. keywrod keeps its package-visible name, because a test may reach into it. KEYWORD, the intent contract used by the category screen and the saved-state key are untouched. The new methods are private. I update the field's comment to say that the field is set once at creation from restoreKeyword and afterwards only through applyKeyword. The class header comment still describes the search path correctly.

A test should pin down three things. It should start the activity with an extra and check that the box text and the fragment keyword both equal it. It should call search with the same text and check that no refresh follows. It should call search with new text and check that the fragment keyword and the loader params both change before the refresh. A recreation through saved state should bring back the last searched keyword rather than the intent's original one.

@@ -22,7 +22,8 @@
     private static final String KEYWORD = "keyword";
     /**
      * This is the current search text; it is kept in the saved state so a recreated screen
-     * searches for the same text again.
+     * searches for the same text again. It is set once at creation from restoreKeyword and
+     * afterwards only through applyKeyword, which keeps the fragment and its loader on the same text.
      */
     String keywrod;
     private CustomSearchView searchView;
@@ -33,21 +34,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
-        init(savedInstanceState);
+        keywrod = restoreKeyword(savedInstanceState);
         initUI();
         new HeaderView(this).setTitle(R.string.assay_search_title);
+        initSearchView();
+    }
+
+    private void initSearchView() {
         searchView = new CustomSearchView(this);
         // The box is filled with the starting keyword so the user can edit the current search.
-        searchView.setText(keywrod).setEmpty(R.string.assay_search_tip).setHint(R.string.assay_search_tip).setOnSearchListener(this);
+        searchView.setText(keywrod)
+                .setEmpty(R.string.assay_search_tip)
+                .setHint(R.string.assay_search_tip)
+                .setOnSearchListener(this);
     }
 
-    private void init(Bundle savedInstanceState) {
+    /**
+     * Returns the keyword to show first: the saved one when the screen is recreated, otherwise the
+     * one passed in the intent. Either may be null.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keywrod = getIntent().getStringExtra(KEYWORD);
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-            keywrod = savedInstanceState.getString(KEYWORD);
+            return getIntent().getStringExtra(KEYWORD);
         }
+        Bundles.restoreInstanceState(this, savedInstanceState);
+        return savedInstanceState.getString(KEYWORD);
     }
 
     private void initUI() {
@@ -69,11 +80,19 @@
         // A repeated keyword is ignored; if the screen was started without a keyword, keywrod is
         // null and the comparison treats it as differing from any non-null keyword.
         if (fragment != null && !TextUtils.equals(keywrod, keyword)) {
-            keywrod = keyword;
-            fragment.setKeyword(keyword);
-            ((AssaySearchListTask) fragment.getLoader()).setParams(keyword);
-            fragment.forceRefresh();
+            applyKeyword(keyword);
         }
+    }
+
+    /**
+     * Moves the screen to a new keyword: the field, the fragment and its loader all take the same
+     * text, and the list is refreshed for it.
+     */
+    private void applyKeyword(String keyword) {
+        keywrod = keyword;
+        fragment.setKeyword(keyword);
+        ((AssaySearchListTask) fragment.getLoader()).setParams(keyword);
+        fragment.forceRefresh();
     }
 
     @Override
